The value rows inside a spec can report clicks that make no sense. A row that is being removed or re-laid out has no adapter position, and a tap in that moment currently hands -1 to the add or delete listener as the spec or value position. Also, delete visibility is decided only at bind time. After a removal the remaining single row can keep a visible delete button, and tapping it deletes the spec's last value. Such taps should be ignored, and a stale delete button should hide itself, so a spec always keeps at least one value.

Today onClick reads both positions at click time. It reads parentHolder.getAdapterPosition() for the outer spec row and getAdapterPosition() for this value row, and passes them straight on. An add click calls listener.onItemClick(v, parentHolder.getAdapterPosition()). A delete click calls textListener.onItemPositionChanged with the outer and inner positions. Nothing checks what those calls return. RecyclerView gives NO_POSITION, which is -1, for a holder that has been removed or is waiting on a pending adapter update. A tap during a removal animation, or right after notifyItemRemoved, is therefore reported as position -1. The handler on the other side probably indexes a list with it, so a fast second tap is enough to throw.

The second gap is in how delete visibility is set. bind hides delete only when getItemCount() == 1 at the moment the row is bound. When a value is removed, the rows that stay are usually not rebound, because notifyItemRemoved does not rebind neighbours. Take a spec at outer position 1 with two values, and the user deletes value 0. The surviving row was bound while the count was two, so its delete button is still visible. Tapping it today reports (1, 0). The handler removes the only value left, and this adapter then shows zero rows, because getItemCount returns values.size(). The add button only appears on a row, so the spec can no longer gain values from this list. The header comment promises that the list offers no way to delete the last value, but only visibility enforces that, and the visibility can be stale.

I want both cases handled where the click arrives, in the holder. Fixing visibility by rebinding every row after each removal would need the outer handler to call notifyDataSetChanged or a range change on this adapter. That code lives elsewhere, and the promise would still rest on every caller doing it. Checking the live count at click time keeps the rule inside this class, and it works however the removal was announced.

The holder is a static nested class, and in this support-library version a ViewHolder offers no public way back to its adapter. So the holder needs a reference to the adapter that created it. onCreateViewHolder already copies parentHolder, addListener and textListener into each new holder. Giving it the adapter too, through a small setter in the same style as setListener and setTextListener, fits that pattern. The new field is named owner. Since each outer row has its own SpecValueAdapter, owner.getItemCount() is the number of values of exactly that spec.

In onClick I read parentHolder.getAdapterPosition() once, before the switch. If it is NO_POSITION, the click is dropped for both buttons. An add click with an unknown spec position cannot be honoured, and neither can a delete. For delete I also read getAdapterPosition() and drop the click when it is NO_POSITION. Then I check owner.getItemCount(). If one value or fewer remains, the button is stale. I set deleteButton to GONE and return without calling textListener, which repairs the view on the first tap and keeps the last value. Otherwise the listener gets the same pair of positions as today, now taken from the locals. The example stays as before: the third value of the second spec still reports (1, 2).

The add branch keeps its behaviour apart from the NO_POSITION guard, and the comment about addListener having no null check stays true. I leave the owner check tolerant of a null owner. A holder built some other way then falls back to the old behaviour for the count check rather than crashing. The position guards still apply to it.

For the two examples, the new code behaves like this. In the two-values case after deleting value 0, the surviving row still shows delete. A tap now finds getItemCount() equal to 1, hides the button, and reports nothing, so the spec keeps its value and its add button. For a tap on a row whose getAdapterPosition() is -1 during removal, the old code reported (1, -1). The new code returns before reaching either listener.

The class header comment needs one more sentence. It should say that clicks arriving while either row has no adapter position are ignored. It should also say that a delete click while only one value remains is ignored and hides the button. Without that, the comment would misstate when the listeners fire. The comment in onCreateViewHolder about what is copied per holder still holds.

A test should pin down several cases. A delete click on a holder whose adapter reports a count of one calls no listener and leaves deleteButton GONE. A delete click while the holder's adapter position is NO_POSITION calls no listener. A click while the parent's adapter position is NO_POSITION also calls neither. A normal delete with three values still reports the outer and inner positions unchanged. Callers see only fewer calls, and every call that carried valid positions before, except a delete while only one value remains, still arrives the same way.

@@ -3,6 +3,8 @@
  * and delete buttons. Only the last row shows add, and delete is hidden while a single value
  * remains, so this list offers no way to delete the last value. Add clicks report the outer row's
  * position to addListener. Delete clicks report the outer and inner positions to textListener.
+ * Clicks that arrive while either row has no adapter position are ignored, and so is a delete click
+ * while only one value remains (its button is then hidden, since it was bound for a longer list).
  * Edits write straight into the bound SpeValue.
  */
 package app.goods.spec;
@@ -72,6 +74,7 @@
         specValueViewHolder.setParentHolder(parentHolder);
         specValueViewHolder.setListener(addListener);
         specValueViewHolder.setTextListener(textListener);
+        specValueViewHolder.setOwner(this);
         return specValueViewHolder;
     }
 
@@ -103,6 +106,12 @@
         public OnViewPositionListener textListener;
 
         public OnViewItemClickListener listener;
+
+        /**
+         * Adapter that created this holder; its count is read at click time, so a delete button left
+         * visible by an earlier bind cannot remove the last value.
+         */
+        public SpecValueAdapter owner;
 
         public SpeValue value;
 
@@ -132,16 +141,32 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or laid out again has no adapter position; a click that
+            // lands in that window would report -1 to the listeners, so it is dropped.
+            int parentPosition = parentHolder.getAdapterPosition();
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_add:
                     // There is no null check, so addListener must be set before this holder is
                     // created.
-                    listener.onItemClick(v, parentHolder.getAdapterPosition());
+                    listener.onItemClick(v, parentPosition);
                     break;
                 case R.id.iv_delete:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (owner != null && owner.getItemCount() <= 1) {
+                        // The button was bound while more values existed; hide it and keep the
+                        // last value.
+                        deleteButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // Passes the outer spec position and this value's position, for example (1, 2)
                     // for the third value of the second spec.
-                    textListener.onItemPositionChanged(v, parentHolder.getAdapterPosition(), getAdapterPosition());
+                    textListener.onItemPositionChanged(v, parentPosition, position);
                     break;
             }
         }
@@ -160,6 +185,14 @@
         public OnViewPositionListener setTextListener(OnViewPositionListener textListener) {
             this.textListener = textListener;
             return textListener;
+        }
+
+        /**
+         * Returns its argument unchanged.
+         */
+        public SpecValueAdapter setOwner(SpecValueAdapter owner) {
+            this.owner = owner;
+            return owner;
         }
 
         /**
